Every time a row in the new-orders list is bound, the adapter throws away all of the row's message views and inflates new ones, one per demand message. It also allocates a fresh click listener for the bid button. A recycled row already holds views that could show the next order's messages, so scrolling pays for inflation and garbage it doesn't need.

Binding should reuse the message views and the button listener a row already has, and inflate only when an order has more messages than the row can show. What appears on screen must stay the same, and so must the order reported on a tap.

Today `getView` reuses the row through the view holder, but the message list inside the row is rebuilt from scratch on each bind. `createView` calls `removeAllViews()` on the content layout. It then loops over the order's demand messages and adds whatever `createLayoutXML` returns. That method inflates `R.layout.order_list_item_layout` on both of its branches and looks up the name, value and divider views each time. The comment above `createView` even says that views are inflated fresh for each message on every bind.

So the cost of scrolling grows with the number of messages per order, not just with the number of rows. That undercuts the point of the row holder. The only difference between the two branches of `createLayoutXML` is the highlight color and the divider visibility for index 0. The duplicated inflate-and-find code is also a sign that this part was never shaped for reuse.

The button has a smaller version of the same problem. Each bind calls `setOnClickListener` with a new anonymous listener that captures the row's `info`. The behaviour is correct, but it is one more allocation per bind for something that could be set once per row view.

My plan is to make the message views part of the row's recycled state. Each message view gets its own small holder in its tag, with the name and value `TextView`s and the divider line. The holder also keeps the value color the layout gave it at inflation, through `getTextColors()`. Binding an order then walks its message list against the children the layout already has. For each index below the current child count, it takes the existing child, makes it visible and rebinds it. For each index beyond that, it inflates a new message view, adds it, and binds it. Any children past the order's message count are set to `GONE`.

I prefer hiding leftovers to removing them. Rows in this list see orders with different message counts, and a hidden view can serve the next longer order without inflating. The pool a row keeps is bounded by the largest message count it has shown, so it cannot grow without limit. Removing the surplus with `removeViews` would be just as correct visually. But it would turn every short-then-long sequence back into inflation, which is the cost I am trying to avoid.

One subtlety comes from the old `removeAllViews()`. It also cleared any children the row layout might start with in its XML. I can't be sure `order_from_newcomers_item_layout` is empty in the layout file. So on bind, if the first child does not carry a message holder in its tag, I remove everything once and start from zero children. After that first bind every child is one of ours, and the check costs one tag lookup. That keeps the visible result identical to today even if the XML has placeholder children.

The binding of a single message is split out into its own method. It sets the name and value text. For index 0 it applies the content color and shows the divider. For later indexes it restores the stored default value color and hides the divider.

Because child k is always bound with index k, a given child is in practice always either the highlighted first entry or a plain one. So restoring the default color is never strictly needed in the current flow. I keep it anyway because it is cheap, and it makes the binding method correct by itself rather than by an assumption about which child it is given.

The content color is resolved once in the constructor through `mContext.getResources().getColor(R.color.content_color)`, the same call the file already makes. It is stored in a field instead of being looked up for every highlighted message. The stored default value color needs an import of `ColorStateList`.

For the button, I create the listener once, when a new row view is inflated in the `convertView == null` branch. It closes over a final copy of that row's holder. The holder gains an `order` field, which `getView` sets on every bind before anything else is done with the row. A tap then reports `rowHolder.order`, which is always the order currently bound to the row. That is exactly what the old per-bind closure delivered.

The comment above the old `setOnClickListener` block goes away along with the block. The header comment of the class, the javadoc of the message binding and the holder need wording that matches the reuse. The local `info` in `getView` no longer needs to be final, since nothing captures it.

Some things do not change. The adapter's constructor signature, `getCount`, `getItem`, `getItemId` and the `OnClickBidOrderListener` interface are untouched. Both fragments still construct it with a context, a list and themselves as listener, and still get the same callbacks. The countdown format, base and visibility logic and the mode-dependent button text and icon layout are outside this work.

A worked example: a row first shows an order with three messages, and is then recycled for an order with two. Today the second bind removes three views and inflates two. With the change it rebinds children 0 and 1 and sets child 2 to `GONE`, with no inflation. If the same row is then recycled for an order with four messages, today it removes two views and inflates four. With the change it rebinds children 0 and 1, makes child 2 visible again and rebinds it, and inflates only child 3. On screen all three binds look the same as before.

For an order with an empty message list, today the layout ends up with no children. Now every existing child is `GONE`, which takes no space in a `LinearLayout`, so the row looks the same. A null list threw on `size()` before and still does; I am not changing that contract here.

A test should bind one row view successively to orders with three, two and four messages. It should check the child count of the content layout (three, three, four) and which children are visible. It should check that the texts of the visible children match the current order's messages, and that only child 0 carries the content color and a visible divider. It should also check that clicking the button after the rebind reports the second order, not the first.

@@ -1,12 +1,14 @@
 /*
- * Feeds a ListView of new orders, using one row layout for all of them. Each bind rebuilds the
- * row's message list from the order's demand messages, restarts the countdown from its count-down
- * time, and sets the button label and icons by the order's mode. Taps on the button pass the row's
- * order to the OnClickBidOrderListener given at construction.
+ * Feeds a ListView of new orders, using one row layout for all of them. Each bind refreshes the
+ * row's message list from the order's demand messages, reusing the message views the recycled row
+ * already holds, restarts the countdown from its count-down time, and sets the button label and
+ * icons by the order's mode. Taps on the button pass the order currently bound to the row to the
+ * OnClickBidOrderListener given at construction.
  */
 package com.easy.wed2b.activity.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,8 @@
     private LayoutInflater mInflater = null;
     private List<OrderNewComersInfoBean> orders;
     private OnClickBidOrderListener listener = null;
+    /** Highlight color for the first message of each order, resolved once. */
+    private int mContentColor = 0;
 
     public BidNewlyRecommedAdapter(Context context,
             List<OrderNewComersInfoBean> orders, OnClickBidOrderListener listener) {
@@ -34,6 +38,8 @@
         this.mInflater = LayoutInflater.from(context);
         this.orders = orders;
         this.listener = listener;
+        this.mContentColor = mContext.getResources().getColor(
+                R.color.content_color);
     }
 
     @Override
@@ -69,13 +75,24 @@
                     .findViewById(R.id.order_from_newcomers_item_btn_bidorder);
             holder.iconLayout = (LinearLayout) convertView
                     .findViewById(R.id.order_from_newcommers_item_icon_layout);
+            // One listener per row view; it reports whichever order the row is bound to when
+            // tapped, so a recycled row needs no new listener.
+            final BidNewlyRecommedViewHolder rowHolder = holder;
+            holder.bidButton.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    listener.onClickBidOrder(rowHolder.order);
+                }
+            });
             convertView.setTag(holder);
 
         } else {
             holder = (BidNewlyRecommedViewHolder) convertView.getTag();
         }
-        final OrderNewComersInfoBean info = orders.get(position);
-        createView(holder.contentLayout, info.getDemandMsg());
+        OrderNewComersInfoBean info = orders.get(position);
+        holder.order = info;
+        bindOrderMsgs(holder.contentLayout, info.getDemandMsg());
         // The format uses only the second and third arguments the chronometer supplies, each
         // zero-padded to two digits.
         holder.countdownView.setCustomChronoFormat("%2$02d:%3$02d");
@@ -97,65 +114,76 @@
             }
         }
 
-        // The listener captures this row's order, so each tap reports the current order even after
-        // the row is recycled.
-        holder.bidButton.setOnClickListener(new View.OnClickListener() {
-            
-            @Override
-            public void onClick(View v) {
-                listener.onClickBidOrder(info);
-            }
-        });
         return convertView;
     }
 
     /**
-     * Removes the old children first, because a recycled row still holds the previous order's
-     * message views; an empty list leaves the layout empty. Views are inflated fresh for each
-     * message on every bind.
-     */
-    private void createView(LinearLayout orderMsgLayout,
+     * Shows one view per message, reusing the message views a recycled row already holds and
+     * inflating only when this order has more messages than the row has views. Views left over
+     * from an order with more messages are hidden rather than dropped, so a later order can use
+     * them again; an empty list leaves every message view hidden. Children not created here (any
+     * the row layout starts with) are removed on the first bind.
+     */
+    private void bindOrderMsgs(LinearLayout orderMsgLayout,
             List<OrderNewComersContentInfoBean> orderMsgList) {
         int orderMsgSize = orderMsgList.size();
-        OrderNewComersContentInfoBean info = null;
-
-        orderMsgLayout.removeAllViews();
+        int childCount = orderMsgLayout.getChildCount();
+        if (childCount > 0
+                && !(orderMsgLayout.getChildAt(0).getTag() instanceof OrderMsgViewHolder)) {
+            orderMsgLayout.removeAllViews();
+            childCount = 0;
+        }
+
+        View child = null;
         for (int k = 0; k < orderMsgSize; k++) {
-            info = orderMsgList.get(k);
-            orderMsgLayout.addView(createLayoutXML(info, k));
-        }
-    }
-
-    /**
-     * Both branches inflate the same layout and set the name and value. Index 0 also gets the
-     * content color and a visible divider line, while later entries hide the line.
-     */
-    private View createLayoutXML(OrderNewComersContentInfoBean info, int position) {
-        View layout = null;
+            if (k < childCount) {
+                child = orderMsgLayout.getChildAt(k);
+            } else {
+                child = createMsgView();
+                orderMsgLayout.addView(child);
+            }
+            child.setVisibility(View.VISIBLE);
+            bindMsgView((OrderMsgViewHolder) child.getTag(), orderMsgList.get(k), k);
+        }
+        for (int k = orderMsgSize; k < childCount; k++) {
+            orderMsgLayout.getChildAt(k).setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Inflates one message view and keeps its child views, and the value color the layout gives
+     * it, in the tag.
+     */
+    private View createMsgView() {
+        View layout = mInflater.inflate(
+                R.layout.order_list_item_layout, null);
+        OrderMsgViewHolder msgHolder = new OrderMsgViewHolder();
+        msgHolder.name = (TextView) layout
+                .findViewById(R.id.order_item_text_name);
+        msgHolder.values = (TextView) layout
+                .findViewById(R.id.order_item_text_values);
+        msgHolder.line = layout.findViewById(R.id.order_item_text_line);
+        msgHolder.defaultValuesColors = msgHolder.values.getTextColors();
+        layout.setTag(msgHolder);
+        return layout;
+    }
+
+    /**
+     * Sets the name and value. Index 0 also gets the content color and a visible divider line,
+     * while later entries get back the layout's own value color and hide the line, so the result
+     * does not depend on how the view was bound before.
+     */
+    private void bindMsgView(OrderMsgViewHolder msgHolder,
+            OrderNewComersContentInfoBean info, int position) {
+        msgHolder.name.setText(info.getName());
+        msgHolder.values.setText(info.getValue());
         if (position == 0) {// 第一条突出显示
-            layout = mInflater.inflate(
-                    R.layout.order_list_item_layout, null);
-            TextView name = (TextView) layout
-                    .findViewById(R.id.order_item_text_name);
-            TextView values = (TextView) layout
-                    .findViewById(R.id.order_item_text_values);
-            values.setTextColor(mContext.getResources().getColor(
-                    R.color.content_color));
-            name.setText(info.getName());
-            values.setText(info.getValue());
-            layout.findViewById(R.id.order_item_text_line).setVisibility(View.VISIBLE);
+            msgHolder.values.setTextColor(mContentColor);
+            msgHolder.line.setVisibility(View.VISIBLE);
         } else {
-            layout = mInflater.inflate(
-                    R.layout.order_list_item_layout, null);
-            TextView name = (TextView) layout
-                    .findViewById(R.id.order_item_text_name);
-            TextView values = (TextView) layout
-                    .findViewById(R.id.order_item_text_values);
-            name.setText(info.getName());
-            values.setText(info.getValue());
-            layout.findViewById(R.id.order_item_text_line).setVisibility(View.GONE);
-        }
-        return layout;
+            msgHolder.values.setTextColor(msgHolder.defaultValuesColors);
+            msgHolder.line.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -170,5 +198,14 @@
         CountdownChronometerMil countdownView = null;
         TextView bidButton = null;
         LinearLayout iconLayout = null;
+        /** The order this row is bound to; read by the button's listener. */
+        OrderNewComersInfoBean order = null;
+    }
+
+    class OrderMsgViewHolder {
+        TextView name = null;
+        TextView values = null;
+        View line = null;
+        ColorStateList defaultValuesColors = null;
     }
 }
